On a mobile connection whose subtype the receiver does not list, the NetworkMonitor is given network type 0. That is the same value it gets when there is no network at all. 5G, carrier-aggregated LTE and EDGE are all affected, so a working mobile connection cannot be told apart from being offline by type. A usable mobile network should always be reported as mobile: 3 for 5G and aggregated LTE, and 1 for every other subtype that gives 0 today. Subtypes that already give 1 or 3, Wi-Fi, other transports and the no-network case must keep their current values.

The receiver reduces the active network to a small integer for the NetworkMonitor. The comment above `var type = 0` gives the scale: 2 is Wi-Fi, 1 or 3 is mobile depending on subtype, and 0 is anything else. For `TYPE_MOBILE` the number comes from a `when` over `activeNetworkInfo!!.subtype`, which lists ten `TelephonyManager` constants and ends in `else -> 0`. That last branch is the fault. It runs only after the network has been recognised as mobile, yet it answers with the value that means "not Wi-Fi and not mobile".

The value 0 carries a second meaning as well. The comment after `var type = 0` says that the type stays 0 when NetworkUtils reports no network. An unlisted mobile subtype therefore ends up with exactly the type that an offline device has. The header says the monitor is also told whether it is connected, so the two reports can disagree: connected, but with the type of a missing network. Any code that looks only at the type probably treats such a user as offline.

The most visible victim is 5G. The platform's subtype value for NR is 20, and it is not among the ten listed constants, so the present `when` falls through to 0. The newest and usually fastest mobile network is thus ranked below UMTS, which gives 1. Carrier-aggregated LTE, with value 19, falls through in the same way, although plain LTE gives 3. At the slow end, EDGE, with value 2, also gives 0, and the existing comment even uses it as its example of an unlisted subtype.

Adding NR alone would repair today's most noticeable case and leave the trap in place, because the next subtype the platform introduces would again look like no network. The fallback itself has to change. Inside the mobile case the only sensible answers are 1 and 3, so an unknown subtype should get one of those. I choose 1. The entries that give 3 include LTE, HSPAP and EVDO_B, so 3 seems to stand for the quicker group, and promising a quick link for a subtype nobody has classified is the worse mistake. The 2G subtypes, EDGE among them, belong with 1 on the same grounds.

With that fallback, the two fast subtypes need entries of their own, or they would land on 1 beside UMTS. I give both 3, the value LTE already has. I do not want a new number for 5G: the monitor already receives 1 and 3 for mobile, and a value outside the existing scale would force changes on whoever reads it. Aggregated LTE is still LTE, so any value other than LTE's would be odd.

The two subtype numbers become private constants in this file instead of references to `TelephonyManager`. `NETWORK_TYPE_NR` exists only in newer SDK levels, and the aggregated LTE constant is not part of the public SDK at all. Local constants with the platform's values 20 and 19 compile whatever SDK level the project builds against. They also keep bare numbers out of the table, where every other entry has a name.

I move the table into a private function that takes the subtype and returns the coarse type. The rule "never 0 for mobile" is then a property of one small function and can be documented there, instead of sitting deep inside the nested branches of `onReceive`. The `TYPE_MOBILE` case keeps its `!!`, which is safe for the reason its comment gives: `netType` could not have matched if `activeNetworkInfo` were null. The part of that comment about EDGE giving 0 becomes false and has to be rewritten, as does the line that explains the scale.

Some concrete inputs show the difference. A mobile network with subtype 20 gives 0 under the present lines and 3 under the new ones. Subtype 2, EDGE, goes from 0 to 1. Subtype 13, LTE, gives 3 both before and after, and subtype 3, UMTS, gives 1 both times. Wi-Fi never reaches the table, because its own case sets 2 directly.

One entry looks strange: HSPA gives 1 while HSDPA and HSUPA give 3. I leave it alone, because 1 is still a mobile value and moving it would be a separate decision about ranking. Ethernet and other transports that are neither Wi-Fi nor mobile also keep 0. The constructor does not change, so NetworkMonitor creating its receiver with kind 1 and MyApplication creating one with kind 0 are unaffected. What still has to be checked is whether anything downstream relies on 0 to mean a slow 2G link.

A test should drive a kind-1 receiver with a live monitor and a usable mobile network, and check the type for subtypes 20, 19, 2 and an invented one such as 99: 3, 3, 1 and 1. It should also go through the ten listed subtypes to pin their present values, including HSPA at 1. Two more cases, Wi-Fi giving 2 and no available network giving 0, guard the edges of the scale.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver whose work is chosen by kind. With kind 0 it reports whether a connection
  * exists to a ConnectivityMonitor. With any other kind it reports to a NetworkMonitor whether it
- * is connected and a coarse network type. Both monitors are reached through the shared weak
- * target, so a collected monitor turns the broadcast into a no-op.
+ * is connected and a coarse network type. An available mobile network always gives a non-zero
+ * type, so it cannot be confused with having no network. Both monitors are reached through the
+ * shared weak target, so a collected monitor turns the broadcast into a no-op.
  */
 package app.network
 
@@ -15,6 +16,16 @@
 import instagram.garneno.utils.NetworkUtils
 import java.lang.ref.WeakReference
 
+/**
+ * Platform value of the carrier-aggregated LTE subtype, which the public SDK does not expose.
+ */
+private const val SUBTYPE_LTE_CA = 19
+
+/**
+ * Platform value of the 5G (NR) subtype. Older SDK levels have no constant for it.
+ */
+private const val SUBTYPE_NR = 20
+
 class NetworkReceiver(val kind: Int) : BroadcastReceiver() {
 
     /**
@@ -23,6 +34,28 @@
      */
     @JvmField
     var target: WeakReference<Any>? = null
+
+    /**
+     * Maps the subtype of a mobile network to the coarse type reported to the monitor. The result
+     * is always 1 or 3. It is never 0, because 0 is also what a missing network gives.
+     */
+    private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_UMTS -> 1
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> 1
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> 1
+        TelephonyManager.NETWORK_TYPE_HSPA -> 1
+        TelephonyManager.NETWORK_TYPE_HSDPA -> 3
+        TelephonyManager.NETWORK_TYPE_HSUPA -> 3
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> 3
+        TelephonyManager.NETWORK_TYPE_LTE -> 3
+        TelephonyManager.NETWORK_TYPE_EHRPD -> 3
+        TelephonyManager.NETWORK_TYPE_HSPAP -> 3
+        SUBTYPE_LTE_CA -> 3
+        SUBTYPE_NR -> 3
+        // 2G subtypes such as EDGE, and any subtype this table does not know. The lower mobile
+        // value is used, so an unknown network is not presented as a fast one.
+        else -> 1
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -60,7 +93,9 @@
                         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         @Suppress("DEPRECATION")
                         val activeNetworkInfo = cm.activeNetworkInfo
-                        // 2 = Wi-Fi, 1 or 3 = mobile depending on subtype, 0 = anything else
+                        // 2 = Wi-Fi, 1 or 3 = mobile depending on subtype (see
+                        // mobileNetworkType), 0 = no network, or one that is neither Wi-Fi nor
+                        // mobile
                         var type = 0
                         // type stays 0 when NetworkUtils reports no network, whatever
                         // activeNetworkInfo holds.
@@ -72,21 +107,9 @@
                                 netType == ConnectivityManager.TYPE_WIFI -> type = 2
                                 netType == ConnectivityManager.TYPE_MOBILE -> {
                                     // activeNetworkInfo cannot be null here, because netType
-                                    // matched TYPE_MOBILE. For example, HSDPA gives 3, UMTS gives
-                                    // 1, and an unlisted subtype such as EDGE gives 0.
-                                    type = when (activeNetworkInfo!!.subtype) {
-                                        TelephonyManager.NETWORK_TYPE_UMTS -> 1
-                                        TelephonyManager.NETWORK_TYPE_EVDO_0 -> 1
-                                        TelephonyManager.NETWORK_TYPE_EVDO_A -> 1
-                                        TelephonyManager.NETWORK_TYPE_HSPA -> 1
-                                        TelephonyManager.NETWORK_TYPE_HSDPA -> 3
-                                        TelephonyManager.NETWORK_TYPE_HSUPA -> 3
-                                        TelephonyManager.NETWORK_TYPE_EVDO_B -> 3
-                                        TelephonyManager.NETWORK_TYPE_LTE -> 3
-                                        TelephonyManager.NETWORK_TYPE_EHRPD -> 3
-                                        TelephonyManager.NETWORK_TYPE_HSPAP -> 3
-                                        else -> 0
-                                    }
+                                    // matched TYPE_MOBILE. For example, HSDPA and 5G give 3, while
+                                    // UMTS, EDGE and unknown subtypes give 1.
+                                    type = mobileNetworkType(activeNetworkInfo!!.subtype)
                                 }
                             }
                         }
